The head ornaments only ever swing by chance: while idle, each update has a 1 in 100 roll to start one short swing out and back. Touching the wallpaper does nothing to them. Touching it should visibly shake them. A tap should start a longer swing right away that goes out, across and back out, and fades as it settles.

The existing random swing should keep its current shape, height and length. A tap that arrives while a swing is already running should not make the ornaments jump.

Today the ornament swing is driven entirely from onUpdate. While optionAnimaionFlag is false, each update calls RenderThread.random.nextInt(100) and starts a swing when it returns 0. While the flag is true, addOptionAngle rises by 2 per update for 90 updates. optionAngle is set to sin(getRadian(addOptionAngle)) * 20, so the phase runs from 2 up to 180. The result is a single excursion from 0 up to 20 degrees and back to 0. The following update resets the count, phase, angle and flag. onDraw reads optionAngle for the right ornament and its negation for the left one, and only while the flag is set.

onTouchEvent is overridden but only forwards to super. The character therefore has no reaction of its own to being touched. For a character whose special feature is a pair of swinging ornaments, the obvious next step is to let the user set them swinging.

I want a tap to start a distinct swing. It should be longer and livelier than the idle one, so it reads as a response to the touch rather than a coincidence. I give the tap swing 270 active updates, three times the idle 90. Because the phase still rises by 2 per update, it covers 0 to 540 degrees. The sine goes positive, negative and positive again, so the ornaments swing out, cross to the other side and swing out again. To make that settle rather than stop abruptly at full height, the amplitude fades linearly over the swing. The factor is (length − count) / length, which starts at 1 and ends at 1/270. The random swing keeps a fade flag of false and a length of 90, so its numbers are exactly those it has today.

Here are some values for the tap swing. At count 44 the phase is 90, the factor is 226/270, about 0.837, and the angle is about 16.7 degrees. At count 134 the phase is 270, the sine is −1, the factor is 136/270, about 0.504, and the angle is about −10.1. At count 224 the phase is 450, the factor is 46/270, about 0.170, and the angle is about 3.4. The last active update lands on phase 540, where the sine is essentially 0. The reset after it therefore does not cause a visible snap.

For the idle swing, count 44 gives phase 90 and an angle of exactly 20, as it does now. The 90th update reaches phase 180, as it does now. The field comment that says the angle stays between −20 and 20 remains true in both modes, so I only extend it to mention the fade.

Where the touch takes effect matters. onTouchEvent is probably called from the input side rather than from the render loop that calls onUpdate and onDraw. Writing optionAnimaionFlag, the count and the phase directly from there could race with an update in progress. So onTouchEvent only sets a volatile request flag. onUpdate is the sole place that reads it and changes swing state. That keeps all mutation of the swing fields on one path, as it is today.

The action value is compared against MotionEvent.ACTION_DOWN. The base class probably receives the framework's touch action unchanged, so this should fire once per tap and not for every move event of a drag. That still has to be checked against how the base class dispatches touches. The comparison needs a new import of android.view.MotionEvent. I keep the call to super.onTouchEvent first so whatever the base does with touches is unaffected.

The obvious alternative for a tap during a running swing is to restart from phase 0. That would make the ornaments jump from whatever angle they are at, possibly 20 degrees, straight back to 0. Another option is to queue the request until the current swing ends. That would start a swing long after the tap, which feels disconnected. I prefer to drop it. While a swing is running, onUpdate clears the request. A tap then only takes effect from idle, and the ornaments never jump. A tap mid-swing is lost, but the ornaments are already moving, so the user still sees motion.

When idle, the touch request is checked before the random roll. When a request is present, nextInt is not called on that update. This shifts the shared RenderThread.random sequence by one draw. Nothing here depends on that sequence being reproducible, so I accept it. Without a touch, the idle branch makes the same call with the same 1 in 100 chance as before. It sets the length back to the idle value and the fade flag back to false, so a previous tap swing cannot leak its settings into the next random swing.

The bound in the active branch changes from the literal 90 to the stored swing length. The reset branch still zeroes the count, angle and phase and clears the flag, exactly as now. I keep the existing "1 in 100" comment with the random roll. I also rewrite the worked example so it names both lengths: 180 on the 90th update for the idle swing, and 540 on the 270th for the tap swing.

The amplitude arithmetic uses a float cast on the numerator, (optionSwingLength − optionAnimationCount), before dividing by the int length. The division is therefore in float and not integer division, which would collapse to 0 or 1. The peak of 20 moves into a named constant so the idle and tap paths share it. The two lengths become named constants because both the update logic and the comments refer to them.

The class header currently describes only the random shared swing. I add a sentence saying a touch starts a longer fading swing, so the description stays accurate. onDraw needs no change. It already reads optionAngle and the flag, and the mirrored negation still holds for both swing kinds. onLoadTexture and onDelete are untouched, since no new resources are involved.

A test should pin several things down. With no touches, a swing lasts 90 active updates and peaks at exactly 20. After one ACTION_DOWN from idle, the next update sets the flag without consuming a random draw. The following 270 updates produce angles near 16.7, −10.1 and 3.4 at counts 44, 134 and 224, and then everything resets to 0 and false. An ACTION_DOWN during a running swing does not change its length and does not start a new swing afterward. Actions other than ACTION_DOWN never set the request.

@@ -2,7 +2,8 @@
  * Supplies one character's textures to the shared character drawing base class, and adds a
  * mirrored pair of head ornaments that swing in opposite directions. onLoadTexture and onDelete
  * create and release the same texture and buffer pairs. onUpdate advances one shared swing angle,
- * which onDraw reads for both ornaments. onDraw does not call the base drawing; it draws both
+ * which onDraw reads for both ornaments. The swing starts at random while idle, or after a touch,
+ * which gives a longer swing that fades as it settles. onDraw does not call the base drawing; it draws both
  * ornaments first and then calls the inherited part draws one by one, so layering is decided here.
  * Head parts follow the inherited head offset and angle through a translate-then-rotate pattern.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -26,6 +28,20 @@
    * Both ornament quads are scaled by the inherited aspect-ratio constant in x and y.
    */
   private static final float OPTION_SCALE = CHARACTER_ASPECT_RATIO;
+  /**
+   * Peak swing angle in degrees, shared by both kinds of swing.
+   */
+  private static final float OPTION_MAX_ANGLE = 20.0f;
+  /**
+   * Number of active updates in a swing started at random. The phase covers 0 to 180 degrees, so
+   * the ornaments swing out once and come back.
+   */
+  private static final int OPTION_IDLE_SWING_LENGTH = 90;
+  /**
+   * Number of active updates in a swing started by a touch. The phase covers 0 to 540 degrees, so
+   * the ornaments swing out, across and out again, with the angle fading toward 0.
+   */
+  private static final int OPTION_TOUCH_SWING_LENGTH = 270;
 
   /**
    * The left and right ornaments each have their own texture and buffer set, and both sets are
@@ -38,7 +54,7 @@
 
   /**
    * Shared swing angle in degrees, between -20 and 20. The right ornament uses it as is and the
-   * left ornament uses its negation.
+   * left ornament uses its negation. During a touch swing its size fades toward 0.
    */
   private float optionAngle;
   /**
@@ -48,6 +64,18 @@
   private double addOptionAngle;
   private boolean optionAnimaionFlag;
   private int optionAnimationCount;
+  /**
+   * Number of active updates in the current swing, set when the swing starts.
+   */
+  private int optionSwingLength = OPTION_IDLE_SWING_LENGTH;
+  /**
+   * Whether the current swing fades its amplitude from full to nearly 0 over its length.
+   */
+  private boolean optionSwingFades;
+  /**
+   * Set by a touch and consumed by the next update, so swing state only changes in onUpdate.
+   */
+  private volatile boolean optionTouchRequested;
 
   @Override
   public void onDelete(GL11 gl) {
@@ -176,24 +204,44 @@
   @Override
   public void onTouchEvent(float x, float y, int action) {
     super.onTouchEvent(x, y, action);
+    // A touch asks for a fading swing. The request waits for onUpdate, which drops it while a
+    // swing is already running, so the ornaments never jump from a non-zero angle.
+    if (action == MotionEvent.ACTION_DOWN) {
+      optionTouchRequested = true;
+    }
   }
 
   @Override
   public void onUpdate() {
     super.onUpdate();
     if (!optionAnimaionFlag) {
-      // While idle, each update has a 1 in 100 chance to start a swing, so the wait averages 100
-      // updates.
-      if (RenderThread.random.nextInt(100) == 0) {
+      if (optionTouchRequested) {
+        // A touch starts the longer, fading swing right away.
+        optionTouchRequested = false;
+        optionSwingLength = OPTION_TOUCH_SWING_LENGTH;
+        optionSwingFades = true;
+        optionAnimaionFlag = true;
+      } else if (RenderThread.random.nextInt(100) == 0) {
+        // While idle, each update has a 1 in 100 chance to start a swing, so the wait averages 100
+        // updates.
+        optionSwingLength = OPTION_IDLE_SWING_LENGTH;
+        optionSwingFades = false;
         optionAnimaionFlag = true;
       }
     } else {
-      // Worked example: the phase rises 2, 4, 6 and so on, reaching 180 on the 90th active update,
-      // and the angle is sin(getRadian(phase)) * 20. The following update resets the count, phase,
-      // angle and flag.
-      if (optionAnimationCount < 90) {
+      // A touch during a running swing is dropped rather than queued.
+      optionTouchRequested = false;
+      // Worked example: the phase rises 2, 4, 6 and so on, reaching 180 on the 90th active update
+      // of a random swing, or 540 on the 270th of a touch swing. The angle is
+      // sin(getRadian(phase)) * 20, and a touch swing also multiplies by (length - count) / length.
+      // The following update resets the count, phase, angle and flag.
+      if (optionAnimationCount < optionSwingLength) {
         addOptionAngle += 2.0;
-        optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 20.0f;
+        float amplitude = OPTION_MAX_ANGLE;
+        if (optionSwingFades) {
+          amplitude *= (float) (optionSwingLength - optionAnimationCount) / optionSwingLength;
+        }
+        optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * amplitude;
         optionAnimationCount++;
       } else {
         optionAnimationCount = 0;
